The importer tests promise more than they check. The header says a failing group leaves no table or layer row for any of its files. Today only the roads table and its LayerVector row are checked; the map's visible layers and the broken file's own table are not. Only a group whose bad file comes last is tried, so a group that fails on its first file has no case at all. A group of one file is also untested. The successful case checks the final event's success flag but not that it is the FINISHED event, and checks the geometry type of only the polygon layer. The rollback and event contract should be pinned down in all of these cases.

The test drives the service by hand. It builds the service through Robolectric, calls onHandleIntent on the test thread, then destroys it. Every ImportStatusEvent lands in the events list before importGroup returns. That makes the tests cheap to extend: a new case is an importGroup call followed by assertions over events, AMLDatabase and the meta database.

The header comment states the contract: a bad file fails the whole group, the last event is an unsuccessful FINISHED one, and "no table or layer row is left even for the good file". aBadShapefileFailsTheWholeGroup checks part of that. It asserts the final event's type and flag, that the roads table is gone, and that no LayerVector row has data_table_name "roads". It never asks whether map 1 still shows a "Roads" layer, which is the layer-row half of the promise and the thing a user would actually see. It also never checks that nothing was created for the broken file, either a "broken" table or a "Broken" layer.

The other gap is order. The only failing group puts the bad file last. A service could pass that test by undoing work once something goes wrong after a success. It could still mishandle a failure on the very first file, for instance by stopping early and sending a successful result, or by going on and importing the later good file. Putting the broken file first covers that path. The expected outcome is the same either way: a FINISHED, unsuccessful last event and no trace of either file.

I also want a group of one file. The good test shows two files giving three events, one progress event per file plus the result. A one-file group should give two. That fixes the "one per file" reading and rules out, for example, a summary event that only appears for larger groups. Importing only "Forest stands" also shows that the other shapefile already in the directory, roads, is not picked up. Its table stays absent and no "Roads" layer appears on the map.

In the successful test I sharpen two things. It checks isImportSuccessful on events.get(2) but not that this event is the FINISHED one. A progress event that happened to report success would pass. I assert the StatusType too, the same way the failure test does. It also loads and checks only the polygon layer's LayerVector type. I load the roads layer's data the same way through QueryHelper.getLayerData and expect "LINESTRING", since the roads file was written with the LINESTRING geometry type, just as stands was written as POLYGON and reads back as "POLYGON".

The two failure tests need the same checks: no table, no LayerVector row, no visible layer. Copying the helper-open, query, release block into each would double the noisiest part of the file. So I gather the three checks into one private assertion that takes the table name and the layer name. The existing failure test then calls it for "roads"/"Roads" and "broken"/"Broken". Its two old assertions, the table check and the LayerVector query, move inside that helper with the table name as a parameter. Nothing is loosened; the map-layer check and the broken file's checks are added on top.

Reading visible layer names is its own small private method. It opens the MetaDatabaseHelper, walks QueryHelper.getVisibleMapLayersByType for map 1 and VECTOR, collects getName, and releases the helper in a finally block, just as the tests already do. The no-trace assertion releases its own helper before calling it, so the two never hold the manager at once. The single-file test uses it directly too.

Writing the broken shapefile moves into a helper that takes a base name, because two tests need it now. It keeps the three bytes 1, 2, 3 in the .shp and creates empty .shx and .dbf files, as the inline code does today, and returns the .shp file. The comment describing those contents moves onto the helper.

I do not change importGroup. Its javadoc and the javadoc on the events field stay true, since every new case still calls the service synchronously. No new imports are needed: File, FileOutputStream, ArrayList, List, MapLayer and the assertion methods are already imported.

A few edges need care. In the bad-first test I do not assume whether the service stops at the broken file or goes on to roads. The assertions hold either way: last event FINISHED and unsuccessful, nothing left for either file. In the bad-last test I add that the first progress event still names "Roads". That follows from the successful test, where events come in the order the files are given and each names its file. The no-trace check for "broken" relies on the table name coming from the display name, lower case with spaces as underscores. The successful test already documents that rule, so "Broken" maps to "broken".

For the visible-layer checks I assert only that a name is absent, or that "Forest stands" is present. I do not count layers, because the seeded project may already have vector layers of its own on map 1. The successful test avoids the same trap by indexing only the first two entries.

Two examples. For the single-file group of stands, the new test expects events of size 2. events.get(0)'s message contains "Forest stands", and events.get(1) is FINISHED with isImportSuccessful true. forest_stands exists, roads does not, and the visible names include "Forest stands" but not "Roads". Under the present lines nothing checks that. For the bad-last group of Roads then Broken, the present test passes as long as the roads table and its LayerVector row are gone, even if a "Roads" MapLayer stays visible on map 1. The sharpened test fails in that case, and also fails if a broken table or a "Broken" layer is left behind.

I update the class header to match. The failing group now leaves nothing for any of its files wherever the bad file stands, and a one-file group gets one progress event and the result. The old wording, "even for the good file", assumed the good file came first.

What the suite then pins down: the event count per file with a FINISHED result, geometry types for both layer kinds, and full rollback of tables, data rows and map layers whether the failure comes first or last.

@@ -1,10 +1,11 @@
 /*
  * Runs VectorGroupImporterService on shapefiles written by TestShapefiles and records the status
  * events it posts on the default EventBus. A good group becomes one data table per file plus
- * visible vector layers of map 1, with one event per file and a final successful one. A group with
- * a bad file ends with an unsuccessful FINISHED event, and no table or layer row is left even for
- * the good file. Setup writes two EPSG 2180 shapefiles and registers the test for events; teardown
- * unregisters it.
+ * visible vector layers of map 1, with one event per file and a final successful one, so a group of
+ * one file gets one progress event and the result. A group with a bad file ends with an
+ * unsuccessful FINISHED event wherever the bad file stands in the group, and no table, data row or
+ * map layer is left for any of its files. Setup writes two EPSG 2180 shapefiles and registers the
+ * test for events; teardown unregisters it.
  */
 package pl.com.norveno.android.services;
 
@@ -86,6 +87,7 @@
 		assertEquals(3, events.size());
 		assertTrue(events.get(0).getStatusMessage().contains("Roads"));
 		assertTrue(events.get(1).getStatusMessage().contains("Forest stands"));
+		assertEquals(VectorGroupImporterService.ImportStatusEvent.StatusType.FINISHED, events.get(2).getStatusType());
 		assertTrue(events.get(2).isImportSuccessful());
 		assertTrue(AMLDatabase.getInstance().table_exists("roads"));
 		// Table names come from the display names in lower case with spaces as underscores, so
@@ -100,6 +102,8 @@
 			// getLayerData loads the layer's data row, so getData can then be cast to LayerVector.
 			QueryHelper.getLayerData(helper, vectors.get(0).getLayer());
 			assertEquals("POLYGON", ((LayerVector) vectors.get(0).getLayer().getData()).getType());
+			QueryHelper.getLayerData(helper, vectors.get(1).getLayer());
+			assertEquals("LINESTRING", ((LayerVector) vectors.get(1).getLayer().getData()).getType());
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
@@ -107,13 +111,7 @@
 
 	@Test
 	public void aBadShapefileFailsTheWholeGroup() throws Exception {
-		File broken = new File(dir, "broken.shp");
-		// The .shp holds three arbitrary bytes, and its .shx and .dbf companions are empty files.
-		FileOutputStream out = new FileOutputStream(broken);
-		out.write(new byte[] {1, 2, 3});
-		out.close();
-		new File(dir, "broken.shx").createNewFile();
-		new File(dir, "broken.dbf").createNewFile();
+		File broken = writeBrokenShapefile("broken");
 
 		importGroup(new VectorFileAndNamePair(new File(dir, "roads.shp").getPath(), "Roads"),
 				new VectorFileAndNamePair(broken.getPath(), "Broken"));
@@ -121,15 +119,43 @@
 		VectorGroupImporterService.ImportStatusEvent last = events.get(events.size() - 1);
 		assertEquals(VectorGroupImporterService.ImportStatusEvent.StatusType.FINISHED, last.getStatusType());
 		assertFalse(last.isImportSuccessful());
-		// The roads table from the first file is gone as well, and no LayerVector row refers to
-		// it.
+		// The good file still got its progress event before the group failed.
+		assertTrue(events.get(0).getStatusMessage().contains("Roads"));
+		// The roads table from the first file is gone as well, no LayerVector row refers to it and
+		// no layer shows it on the map, and the broken file left nothing behind either.
+		assertNoTraceOf("roads", "Roads");
+		assertNoTraceOf("broken", "Broken");
+	}
+
+	@Test
+	public void aBadShapefileFirstInTheGroupFailsTheGoodFileAfterIt() throws Exception {
+		File broken = writeBrokenShapefile("broken");
+
+		importGroup(new VectorFileAndNamePair(broken.getPath(), "Broken"),
+				new VectorFileAndNamePair(new File(dir, "roads.shp").getPath(), "Roads"));
+
+		VectorGroupImporterService.ImportStatusEvent last = events.get(events.size() - 1);
+		assertEquals(VectorGroupImporterService.ImportStatusEvent.StatusType.FINISHED, last.getStatusType());
+		assertFalse(last.isImportSuccessful());
+		// Whether or not the service goes on to the roads file, nothing of it survives the failure.
+		assertNoTraceOf("broken", "Broken");
+		assertNoTraceOf("roads", "Roads");
+	}
+
+	@Test
+	public void aGroupOfOneShapefileGivesOneProgressEventAndTheResult() throws Exception {
+		importGroup(new VectorFileAndNamePair(new File(dir, "stands.shp").getPath(), "Forest stands"));
+
+		assertEquals(2, events.size());
+		assertTrue(events.get(0).getStatusMessage().contains("Forest stands"));
+		assertEquals(VectorGroupImporterService.ImportStatusEvent.StatusType.FINISHED, events.get(1).getStatusType());
+		assertTrue(events.get(1).isImportSuccessful());
+		assertTrue(AMLDatabase.getInstance().table_exists("forest_stands"));
+		// The roads file lies in the same directory but is not part of the group.
 		assertFalse(AMLDatabase.getInstance().table_exists("roads"));
-		MetaDatabaseHelper helper = OpenHelperManager.getHelper(context, MetaDatabaseHelper.class);
-		try {
-			assertEquals(0, helper.getDaoFor(LayerVector.class).queryForEq("data_table_name", "roads").size());
-		} finally {
-			OpenHelperManager.releaseHelper();
-		}
+		List<String> names = visibleVectorNames();
+		assertTrue(names.contains("Forest stands"));
+		assertFalse(names.contains("Roads"));
 	}
 
 	/**
@@ -144,4 +170,50 @@
 		service.onHandleIntent(intent);
 		service.onDestroy();
 	}
+
+	/**
+	 * Writes a shapefile that cannot be read: the .shp holds three arbitrary bytes, and its .shx
+	 * and .dbf companions are empty files.
+	 */
+	private File writeBrokenShapefile(String name) throws Exception {
+		File shp = new File(dir, name + ".shp");
+		FileOutputStream out = new FileOutputStream(shp);
+		out.write(new byte[] {1, 2, 3});
+		out.close();
+		new File(dir, name + ".shx").createNewFile();
+		new File(dir, name + ".dbf").createNewFile();
+		return shp;
+	}
+
+	/**
+	 * Asserts that an import left no data table, no LayerVector row and no visible vector layer of
+	 * map 1 behind.
+	 */
+	private void assertNoTraceOf(String tableName, String layerName) throws Exception {
+		assertFalse(AMLDatabase.getInstance().table_exists(tableName));
+		MetaDatabaseHelper helper = OpenHelperManager.getHelper(context, MetaDatabaseHelper.class);
+		try {
+			assertEquals(0, helper.getDaoFor(LayerVector.class).queryForEq("data_table_name", tableName).size());
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+		assertFalse(visibleVectorNames().contains(layerName));
+	}
+
+	/**
+	 * Names of the visible vector layers of map 1, read through a helper that is released again
+	 * before returning.
+	 */
+	private List<String> visibleVectorNames() throws Exception {
+		MetaDatabaseHelper helper = OpenHelperManager.getHelper(context, MetaDatabaseHelper.class);
+		try {
+			List<String> names = new ArrayList<String>();
+			for (MapLayer layer : QueryHelper.getVisibleMapLayersByType(helper, 1, Layer.LayerType.VECTOR)) {
+				names.add(layer.getName());
+			}
+			return names;
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+	}
 }
